When the content server is unreachable or keeps returning errors, the receiver retries every 300 ms for as long as the session stays in the receiving state. Hour-long outages therefore turn into a steady stream of requests from every participant, which wastes battery and adds load just when the server is struggling. Integrators need a way to let retries slow down after repeated failures, up to a limit they choose, and to return to normal pacing as soon as data arrives again. Existing behaviour must stay the default for anyone who does not opt in.

Today a failed download ends in `handleDownloadFailure`. That method resets `originSeq` to -1 and, while `state` is "CONTENT_STATE_RECEIVING", posts message 2 with a fixed delay of 300 ms. Nothing remembers that the previous attempt also failed. A server that is down, a wrong base URL, or a key the server rejects all produce the same result: one request every 300 ms, indefinitely, until the state leaves receiving. Successful frames are paced by `scheduleNextRequest` against `lastRequestTime`, which is sensible. The failure path is where the constant hammering comes from.

What is missing is any memory of consecutive failures. I will add a counter, `consecutiveFailures`. Only the handler thread touches it. `handleDownloadFailure` runs from message 4. `startCrx` runs from message 1. `handleContentData` runs from message 3. Since everything is serialised through the one `CallbackThreadHandler`, the counter needs neither volatile nor locking.

The retry delay then becomes a function of that counter. The first failure waits `MIN_INTERVAL`, exactly as today. Each further failure doubles the wait, and the result is capped at a configurable maximum.

I want this to be opt-in. The class is already wired into the call module, and there are tests that drive it against a local server. Silently stretching retries could change what those tests observe and what integrators expect. So the cap starts at `MIN_INTERVAL`, and at that value the computed delay is always 300 ms. That gives bit-for-bit the same pacing as the fixed 300 ms in today's code.

A new public setter raises the cap. Values at or below `MIN_INTERVAL` are clamped to it, which simply disables the backoff. It has to be a public method, because callers must be able to call it by name. It sits next to `setUserId`, which follows the same pattern of being set from outside before or during use.

The cap is written from the caller's thread and read on the handler thread. That is why `maxRetryInterval` is volatile, in line with how `state` and `originSeq` are already declared. The new value applies at the next failure. I considered posting it through the handler as a message, the way `sendStateInfo` does. A single long value read at one point does not need that ceremony.

I considered two other ways to build this.

One is to reuse `scheduleNextRequest` for failures, so that the `lastRequestTime` arithmetic applies there too. That would only ever shorten the wait below 300 ms. It says nothing about repeated failures, so it does not address the problem.

The other is to make `MIN_INTERVAL` itself configurable. That would also slow down healthy polling, which is not what anyone wants. Backoff should only kick in when things are going wrong, and it should undo itself the moment they are not.

The doubling is computed as `MIN_INTERVAL << shift`, where the shift is the failure count limited to a new constant, `MAX_BACKOFF_SHIFT`, of 16. The clamp matters. A long outage at a 300 ms cadence could in principle run the counter far past 63, and an unclamped shift of a long would wrap and produce nonsense delays. 300 shifted by 16 is 19,660,800. That is still far from overflow and far above any cap anyone would set, so the clamp never hides a legitimate cap. The helper returns the smaller of the shifted value and the cap. When the cap is at or below `MIN_INTERVAL` it returns `MIN_INTERVAL` directly, which keeps the default path trivially identical to today.

Here is an example with the cap set to 5000. Under the present lines, six failures in a row produce retries after 300, 300, 300, 300, 300 and 300 ms. Under the new lines they produce 300, 600, 1200, 2400, 4800 and 5000 ms, and every further failure waits 5000 ms. With the default cap, the new lines give 300 ms six times, the same as now.

The counter has to reset in two places.

The first is when a new session starts. `startCrx` already increments `sessionId` and clears pending polls. A fresh session, possibly with a new URL or key, should not inherit the slowness of the previous one. So `startCrx` sets the counter back to zero next to `sessionId++`.

The second is when the server answers. I put that reset at the top of `handleContentData`, after the state check. Any response that reached message 3 for the current session means the server delivered bytes. Message 3 is already filtered by `msg.arg1 != sessionId`, so stale responses from an earlier session cannot reset the count.

I deliberately reset on any delivered response, not only on a valid frame. A zip that fails to parse, or an incomplete frame, is not a download failure. That path already reschedules through `scheduleNextRequest` at normal pacing, and mixing the two would make the backoff depend on frame assembly, which is a separate concern.

Inside `handleDownloadFailure` the delay is computed from the count before incrementing it. That way the first failure uses shift 0 and waits `MIN_INTERVAL`. I also log the chosen delay and the running failure count. When a participant's content seems frozen, that log line is the quickest way to tell a backed-off receiver from a stalled one.

The `originSeq = -1` reset stays. The `else` branch for a non-receiving state stays too, and there the counter is left alone. In that state no retry is scheduled, and the next `startCrx` clears it anyway.

Several comments become false or incomplete and need mending. The header comment describes the polling loop and should mention that failures are retried with a growing delay up to a configurable cap. The comment in `handleDownloadFailure` currently says a failure retries "after a fixed 300 ms". That is no longer literally true once a cap is set, so it should describe the computed delay while still noting that `lastRequestTime` is not used there. The comment in `startCrx` about clearing polls from an earlier session gets a clause about the reset counter.

Two edge cases need care. The first is a `stopCrx` followed by a response still in flight. That response arrives as message 3 or 4 with the current `sessionId`. In `handleContentData` it is dropped by the state check before the reset runs. In `handleDownloadFailure` it takes the non-receiving branch. Either way nothing is scheduled, as today.

The second is a setter call with zero or a negative value. It clamps to `MIN_INTERVAL`, so the cap can never produce a retry faster than 300 ms. Nor can it make `sendMessage` take its zero-delay immediate path, which would otherwise turn a failure into a tight loop.

A test should pin down several things. With the default cap, consecutive failures are spaced by roughly 300 ms, as they are now. After raising the cap, the spacing grows by doubling and then stays at the cap. One successful response brings the next failure back to 300 ms. A new state change into receiving also starts again from 300 ms. The existing test harness already sends states with `sendStateInfo` against a local server, so a server that returns errors, together with timestamps of the requests it sees, is enough to observe all of this without touching the class internals.

@@ -5,7 +5,9 @@
  * with the session id that was current when the request was sent. Each response is unzipped into
  * metadata and JPEG slices, which SliceBitmapManager assembles and hands to the listener. The next
  * request then carries that frame's sequence, so requests follow one another; any error resets the
- * sequence to -1.
+ * sequence to -1. A failed download is retried after MIN_INTERVAL, and when a larger retry cap is
+ * set through setMaxRetryInterval each further consecutive failure doubles the wait up to that cap.
+ * Any response for the current session, or a new session, brings the wait back to MIN_INTERVAL.
  */
 package com.valvirex.sdk.module.content;
 
@@ -56,6 +58,11 @@
 
     // constants
     private static final long MIN_INTERVAL = 300; // minimum refresh interval is 300ms
+    /**
+     * Largest shift applied to MIN_INTERVAL when growing the retry delay, so the shifted value stays
+     * far from overflow however many failures occur in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     // content info
     private volatile long originSeq = -1; // 当前已经存在的帧id
@@ -90,6 +97,16 @@
      */
     private boolean supported;
     private int sessionId;
+    /**
+     * Download failures since the last response received in the current session. Only the handler
+     * thread reads or writes it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Upper bound for the retry delay after a download failure. It starts at MIN_INTERVAL, which
+     * keeps every retry at MIN_INTERVAL; setMaxRetryInterval raises it to enable backoff.
+     */
+    private volatile long maxRetryInterval;
 
     public ContentProcessor(ContentListener listener) {
         handler = CallbackThreadHandler.create("ContentRxProcessor", 10, new MessageHandler());
@@ -103,10 +120,22 @@
         this.listener = listener;
         buffer = new byte[1024];
         supported = true;
+        consecutiveFailures = 0;
+        maxRetryInterval = MIN_INTERVAL;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the longest delay in milliseconds between retries after consecutive download failures.
+     * The first retry still waits MIN_INTERVAL, and each further failure doubles the wait until it
+     * reaches this cap. Values up to MIN_INTERVAL keep every retry at MIN_INTERVAL, which is the
+     * default. The new cap applies from the next failure on.
+     */
+    public void setMaxRetryInterval(long maxRetryIntervalMs) {
+        this.maxRetryInterval = Math.max(MIN_INTERVAL, maxRetryIntervalMs);
     }
 
     /**
@@ -174,8 +203,10 @@
         originSeq = -1;
 
         // Clears any poll left from an earlier session so only one request loop runs. Responses
-        // from an earlier session carry its id and are dropped in handleMessage.
+        // from an earlier session carry its id and are dropped in handleMessage. The failure count
+        // starts again, so a new session never inherits the retry backoff of the previous one.
         sessionId++;
+        consecutiveFailures = 0;
         removeMessages(2);
         Message msg = Message.obtain();
         msg.what = 2;
@@ -269,11 +300,16 @@
         // Resetting to -1 makes the retry ask the same way as at the start of a session.
         originSeq = -1;
         if (state.equals("CONTENT_STATE_RECEIVING")) {
+            // The delay is taken before counting this failure, so the first failure in a row waits
+            // MIN_INTERVAL and later ones grow towards maxRetryInterval.
+            long delay = computeRetryDelay(consecutiveFailures);
+            consecutiveFailures++;
+            L.i("retry content request in " + delay + "ms after " + consecutiveFailures + " failure(s)");
             Message msg = Message.obtain();
             msg.what = 2;
-            // A failure retries after a fixed 300 ms, without the lastRequestTime calculation used
-            // for successful frames.
-            sendMessage(msg, 300);
+            // A failure retries after the computed backoff delay, without the lastRequestTime
+            // calculation used for successful frames.
+            sendMessage(msg, delay);
         } else {
             L.i("handleDownloadFailure on idle state, ignore");
         }
@@ -287,6 +323,10 @@
             L.i("handleContentData frame data is not valid");
             return;
         }
+
+        // The server answered for this session, so the next failure starts backing off from
+        // MIN_INTERVAL again, whether or not this response yields a usable frame.
+        consecutiveFailures = 0;
 
         // 对演示文稿的zip包进行解析处理
         com.valvirex.sdk.module.content.ContentFrame frame = parseFrame(buffer);
@@ -409,6 +449,21 @@
         return sliceAssembler.loadSlices(frame) && sliceAssembler.isValid();
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures. For
+     * example, with a cap of 5000 the counts 0, 1, 2, 3, 4 and 5 give 300, 600, 1200, 2400, 4800
+     * and 5000 ms; with the default cap every count gives MIN_INTERVAL.
+     */
+    private long computeRetryDelay(int failures) {
+        long cap = maxRetryInterval;
+        if (cap <= MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        long delay = MIN_INTERVAL << shift;
+        return delay < cap ? delay : cap;
+    }
+
     private void scheduleNextRequest() {
         if (!state.equals("CONTENT_STATE_RECEIVING")) {
             // content stopped
